The save tests only ever check one account, so they never show that a save belongs to the user who made it. If the server or the app kept saves globally, or mixed up tokens, every check here would still pass. We want tests that show another account does not see the save, and that the owner still does.

Both tests follow the same pattern. They sign up one fresh user, store its token with `UserManager.saveUserToken`, save an article, and then check `isSaveArticle` or the screens for that same user. The first test saves through the video menu and checks `isSaveArticle(articleId)` as false before the save and true after it, then opens `SavedActivity`. The second saves article 1 with `collectArticle(1)`. No assertion ever runs under a second token. So a store that answers true for everyone after any save would pass both tests.

I want to cover this in two places. At the end of the first test, after the saved screen lists "markets watch", I sign up another user, switch to that token and assert `isSaveArticle(articleId)` is false. It has to come last, because switching tokens earlier would change what `SavedActivity` loads. Separately, I add a test that works only through the API. It signs up two users and has the first save article 1. It checks true for the first user and false for the second. It then switches back to the first user and checks true again. That last switch matters: it shows the second user's token did not clear or replace the first user's save.

I considered also opening `SavedActivity` for the second user and checking that "markets watch" is absent. `FragmentHost.waitFor` only waits for a condition to become true, though, so checking for an absence right after setup could pass before anything has loaded. The API checks are exact and need no waiting. I reuse `signUp` and the existing calls exactly as the file already uses them. `isSaveArticle(1)` widens the int to the long parameter, as `collectArticle(1)` already does.

One assumption needs stating. Switching users with `saveUserToken` probably takes effect on the next `socialApi` call, since the first test already depends on the token being read that way. Under today's lines, a store that ignored the token would return true for every account after the first save. With the new checks, the second user's `isSaveArticle(1)` must be false while the first user's stays true.

@@ -63,6 +63,10 @@
         // the saved screen lists it
         SavedActivity savedScreen = Robolectric.buildActivity(SavedActivity.class).setup().get();
         assertTrue(FragmentHost.waitFor(() -> FragmentHost.texts(savedScreen.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("markets watch"))));
+
+        // another account does not see this save
+        UserManager.saveUserToken(signUp("other" + System.nanoTime() + "@example.com"));
+        assertFalse(HttpManager.socialApi.isSaveArticle(articleId).blockingFirst().getData());
     }
 
     @Test
@@ -82,6 +86,21 @@
                 && ((FeedAdapter) list.getAdapter()).getData().get(0) instanceof FeedVideoDataModel));
     }
 
+    @Test
+    public void aSaveStaysWithTheAccountThatMadeIt() throws Exception {
+        String first = signUp("first" + System.nanoTime() + "@example.com");
+        String second = signUp("second" + System.nanoTime() + "@example.com");
+        UserManager.saveUserToken(first);
+        HttpManager.socialApi.collectArticle(1).blockingFirst();
+        assertTrue(HttpManager.socialApi.isSaveArticle(1).blockingFirst().getData());
+
+        // the other account has not saved it, and switching back finds it still saved
+        UserManager.saveUserToken(second);
+        assertFalse(HttpManager.socialApi.isSaveArticle(1).blockingFirst().getData());
+        UserManager.saveUserToken(first);
+        assertTrue(HttpManager.socialApi.isSaveArticle(1).blockingFirst().getData());
+    }
+
     /** Signs a new user up on the stand-in server (verify code from its log) and returns the access token. */
     static String signUp(String email) throws Exception {
         OkHttpClient client = new OkHttpClient();
